The start-system test, the charge-voltage test and the battery-voltage monitor each collect readings into shared sample lists. The helper class offers no summary of those readings: the only check is whether the start-system samples differ at all. Every screen that wants the lowest, highest or average voltage of a run has to copy and scan the lists itself. Nothing here clears the lists either, so readings from an earlier test can leak into the next one. I want a per-list summary (count, lowest, highest, mean, latest) and a single call that empties the collected readings before a new test.

The class keeps four static Float lists next to each other: qdV, cdV, dcdyV and qdVq. Three code paths fill them. getVol appends its result to cdV when cd_state equals STATE_CD_YZ and the voltage is nonzero. initSetDCDYJC250 converts each two-byte sample through getVol and appends qd_vol to dcdyV while dcdy_shishi_val is 0. initSetQDCSXT does the same into qdV while qd_state is 0. Nothing in the class reads cdV or dcdyV again. The only consumer of qdV is isEqual. It copies qdV into qdVq, sorts the copy, and returns true when max/1000 - min/1000 > 0.

That leaves a gap in the class's own job. It collects the measurement series, but the only thing it can say about them is whether the start-system samples are all equal. A screen that shows a result for one of these tests needs to know how many readings arrived, the lowest and highest voltage, the mean, and the most recent value. As things stand, each caller has to reach into the public static lists and loop over them on its own. It also has to remember not to reorder them, because isEqual and the collectors share them.

The other half of the gap is clearing. The lists are static and shared by every instance. Nothing in the class ever empties qdV, cdV or dcdyV. Only qdVq is cleared, and only as a side effect of isEqual. If a caller runs a second start-system test without clearing qdV, isEqual and any summary will mix the two runs. A single call that empties the sample lists belongs next to the lists themselves, not scattered across screens.

I plan a small static nested class that holds one summary: count, min, max, avg and last, plus a convenience for max - min. It has to be static, unlike ADC, Config, Rate and Product, which are inner classes. The summary methods are static because the lists are static, and a static method cannot create an inner-class instance without an enclosing CmdUtils. Every field starts at 0. An empty list therefore yields a summary with count 0 and all values 0, which matches how getVol reports a missing calibration as 0 rather than NaN.

One private static helper, summarize, does the work for any of the lists. It first copies the list into a new ArrayList, so the static list keeps its order and contents, as isEqual promises for qdV. For a non-empty copy it sums the values in a double and takes count from the size. It takes min and max through Collections.min and Collections.max, and last from the final element. avg is the sum divided by the count, cast to float. I deliberately use Collections.min and max rather than a hand-written loop with < and >. Both rely on Float.compareTo, which is the same ordering Collections.sort applies to qdVq in isEqual. The summary's min and max are therefore exactly qdVq's first and last element after isEqual runs, even for edge values such as -0.0. A loop with plain comparisons would treat those differently.

Three public static entry points expose it: getQDSummary for qdV, getCDSummary for cdV and getDCDYSummary for dcdyV. I place each next to the code that fills its list. getCDSummary sits right after getVol. The dcdy and qd ones sit after initSetDCDYJC250 and initSetQDCSXT. Their comments can then state the gating condition that decides what reaches the list, and a reader sees producer and consumer together.

I considered building the summary into isEqual, so that it returns or stores the min and max it already computes. I reject that. isEqual has a boolean contract, and callers probably rely on it at the end of the start-system test. It also rewrites qdVq as a visible side effect, and the class comment on the lists already documents that. Folding statistics into it would either change its return type or add hidden state. I also considered reading from qdVq instead of qdV. But qdVq is only current after isEqual has run, so a summary taken before that call would be stale or empty. isEqual itself stays exactly as it is.

For clearing, I add clearSamples. It empties qdV, qdVq, cdV and dcdyV and logs that it did so. It does not touch qdEntities, because that holds QDEntity records rather than readings and probably belongs to history handling elsewhere. It also leaves the collection gates qd_state, cd_state and dcdy_shishi_val alone. Those gates decide whether collection runs at all, and callers set them around BLE traffic. Resetting them here would silently stop or start collection, which is more than the task asks for. The method's comment states this explicitly.

The comment above the static lists has to grow as well. Today it only says the lists are shared and that isEqual overwrites qdVq. It now also names the three summary methods and clearSamples, and says that the summaries do not change the lists.

Here is a worked example for the start-system path. Suppose qdV holds 12000, 11800 and 11950 in that order. Today isEqual sorts the copy to 11800, 11950, 12000 and evaluates 12.0 - 11.8 > 0, so it returns true, and that is all a caller gets. With the new method, getQDSummary returns count 3, min 11800, max 12000, last 11950, and avg 35750/3, about 11916.667. qdV still reads 12000, 11800, 11950 afterwards, and isEqual still returns true because it is unchanged.

A charge-voltage example: with adc_a.avg 1024, rate.vrate 3000 and cd_state equal to STATE_CD_YZ, getVol computes 3300.0 and appends it to cdV. getCDSummary then reports count 1 with min, max, avg and last all 3300.0. If vrate is still 0 because decodeRate has not run, getVol turns the NaN or Infinity into 0. It then skips the append because vol is 0, so the summary stays at count 0. That follows from the existing guard and is why the cdV comment says min is the lowest nonzero reading.

On edge cases: an empty list returns early with the zero summary, so Collections.min and max never see an empty collection, and NoSuchElementException cannot occur. Null elements cannot reach the lists through this class, because every append is a float from getVol. The sum runs in double so that long series of voltages in the tens of thousands do not lose precision before the division. I make no claim about concurrent appends. Copying gives the caller a stable snapshot to read, but the collectors and the summaries still run on whatever threads the callers use today.

Nothing existing changes for callers. No field, constant or method is renamed. isEqual, getVol and both collectors keep their exact behaviour, and the static lists are still public. Everything BleService and the other users do today still compiles and gets the same results. The only new effects happen when someone calls one of the new methods, and the only mutating one is clearSamples.

A test should pin down several cases. An empty qdV gives count 0 and zeros. The example list above gives the stated min, max, avg and last. qdV's order is unchanged after a summary. clearSamples empties all four Float lists while qdEntities and the three gate fields keep their values. getQDSummary's min and max match qdVq's first and last element after isEqual on the same data.

@@ -107,6 +107,8 @@
     public float cd_kzvol;
     /**
      * Static lists, shared by all instances. isEqual reads qdV and overwrites qdVq on each call.
+     * getQDSummary, getCDSummary and getDCDYSummary describe qdV, cdV and dcdyV without changing
+     * them, and clearSamples empties all four lists of floats before a new test.
      */
     public static List<QDEntity> qdEntities = new ArrayList<>();
     public static List<Float> cdV = new ArrayList<>();
@@ -463,6 +465,14 @@
     }
 
     /**
+     * Summarizes the battery-voltage samples that initSetDCDYJC250 collected into dcdyV while
+     * dcdy_shishi_val was 0.
+     */
+    public static SampleSummary getDCDYSummary() {
+        return summarize(dcdyV);
+    }
+
+    /**
      * Same pairwise conversion as initSetDCDYJC250, but the samples are collected into qdV and the
      * gate is qd_state.
      */
@@ -477,6 +487,14 @@
                 qdV.add(getInstance().qd_vol);
             }
         }
+    }
+
+    /**
+     * Summarizes the start-system samples that initSetQDCSXT collected into qdV while qd_state
+     * was 0. Unlike isEqual it leaves qdVq untouched.
+     */
+    public static SampleSummary getQDSummary() {
+        return summarize(qdV);
     }
 
     /**
@@ -900,6 +918,25 @@
         public String testTime = "未知时间";
         public String testLoc = "未知地点";
         public List<HistoryEntity> qdProduct = new ArrayList<>();
+    }
+
+    /**
+     * One summary of a sample list, in the same units the list holds. For an empty list count is
+     * 0 and every value stays 0.
+     */
+    public static class SampleSummary {
+        public int count = 0;
+        public float min = 0;
+        public float max = 0;
+        public float avg = 0;
+        public float last = 0;
+
+        /**
+         * Difference between the highest and the lowest reading, 0 for an empty list.
+         */
+        public float getSpread() {
+            return max - min;
+        }
     }
 
     /**
@@ -925,6 +962,14 @@
     }
 
     /**
+     * Summarizes the charge-voltage readings that getVol collected into cdV while cd_state was
+     * STATE_CD_YZ. Zero readings never reach the list, so min is the lowest nonzero voltage.
+     */
+    public static SampleSummary getCDSummary() {
+        return summarize(cdV);
+    }
+
+    /**
      * 获取CCA
      */
     public float getCCA() {
@@ -1009,4 +1054,40 @@
         return false;
 
     }
+
+    /**
+     * Builds a summary from a copy of samples, so the list keeps its order and contents. min and
+     * max follow Float ordering, the same one isEqual sorts qdVq with.
+     */
+    private static SampleSummary summarize(List<Float> samples) {
+        List<Float> copy = new ArrayList<>(samples);
+        SampleSummary summary = new SampleSummary();
+        if (copy.isEmpty()) {
+            return summary;
+        }
+        double sum = 0;
+        for (Float v : copy) {
+            sum += v;
+        }
+        summary.count = copy.size();
+        summary.min = Collections.min(copy);
+        summary.max = Collections.max(copy);
+        summary.avg = (float) (sum / copy.size());
+        summary.last = copy.get(copy.size() - 1);
+        Log.e("CmdUtils", "summary count=" + summary.count + ",min=" + summary.min
+                + ",max=" + summary.max + ",avg=" + summary.avg + ",last=" + summary.last);
+        return summary;
+    }
+
+    /**
+     * Empties qdV, qdVq, cdV and dcdyV so the next test starts without readings from an earlier
+     * one. qdEntities and the gates qd_state, cd_state and dcdy_shishi_val are left as they are.
+     */
+    public static void clearSamples() {
+        qdV.clear();
+        qdVq.clear();
+        cdV.clear();
+        dcdyV.clear();
+        Log.e("CmdUtils", "samples cleared");
+    }
 }
